The match line shows the versus sign and the audio and live stream markers only as icons. Once the line is turned into a plain string, for example to name a match in an analytics event, those markers vanish: "Home" and "Away" are left with nothing but blank characters between them, and the stream markers leave only trailing blanks. Let callers of every match line method supply their own text for any of the three markers, from Java as well as Kotlin. Markers without a supplied text must keep their icon, and existing calls must produce exactly what they do now.

appendMatchLine writes three markers: the versus sign, the audio stream marker and the live stream marker. Each of them is an ImageSpan laid over the no-break space in the string " \u00A0 ". The picture exists only as a span, so the characters in the builder say nothing about it. That works in a widget that draws spans, but not for a consumer that needs only the characters.

Such a consumer exists. One Java caller, which builds parameters for a live event, calls toString() on the result of appendMatchParticipants and keeps it as the compound name. Other callers pass the line to a text view, where the icons are the right choice. Both needs are legitimate, so the choice has to belong to the call and the icons have to stay the default.

Take home "Home", away "Away", no short names and no stream flags. Today the builder holds "Home", then " \u00A0 ", then "Away", which is 11 characters, with the versus image over index 5. As a plain string this reads as two names with a wide gap. With "vs" as the versus text, the new code gives "Home vs Away", which is 12 characters and carries no image span.

The stream markers have the same problem at the end of the line. With both flags set, today's code adds " \u00A0 " twice, so the plain string ends in six blank characters and does not tell which streams exist. With the texts "vs", "audio" and "live", the new code gives "Home vs Away audio live". The audio marker still comes before the live marker.

I considered a single boolean that switches to text with fixed words such as "vs". That would put hard-coded display words into a formatter whose messages elsewhere come from a translations repository. The caller knows the language and the purpose, so the caller should supply the words. Three separate string parameters on each of the three methods would be easy to mix up, because they all have the same type and sit next to the team names.

So I group the texts in one small class, MatchLineLabels, with a nullable property for each marker. Every property defaults to null, and a marker without text keeps its icon. An empty MatchLineLabels therefore describes today's behaviour, and it can serve as the default argument without a separate on/off switch. A caller can also replace only the versus sign and keep both stream icons.

For the test of whether a label has text I use hasText, the check that the file already applies to its strings. It rejects null, the empty string and the literal "null". If a missing translation arrives in one of those forms, the line falls back to the icon instead of showing an empty gap or the word "null" between two teams.

The three icon blocks are nearly identical, and each would need the same choice between text and icon. Writing that choice three times would invite the copies to drift apart, so I move it into one private function, appendMarker. It returns early when the builder is empty, which keeps the present rule that no marker is written before any team name. It also keeps ALIGN_BASELINE and the index arithmetic of currentLength + 1 and currentLength + 2.

One difference between the blocks must survive the move. The versus span is set with flags 0, while both stream spans use SPAN_EXCLUSIVE_EXCLUSIVE. I do not want to change how a span behaves when somebody later inserts text around it, so appendMarker takes the flags as a parameter and each call passes the value that it uses today.

Spacing needs some care, because the icon string brings a space on both sides and a label does not. Before a label, appendMarker adds a space only when the builder does not already end with one. If the audio marker stays an icon and only the live marker has the text "live", the line then ends in " \u00A0 live", with one ordinary space before the word. An unconditional space would put two there.

The versus label also needs a space after it, before the away side. I add that space in appendMatchLine, again only when the builder is not empty and does not already end with a space. After the icon the builder always ends with a space, so the icon path gains no character. When no home name was written the builder is empty, so a line with only "Away" remains "Away". A stream label gets no trailing space, which leaves the plain string clean at its end.

Several callers are Java code, and Java does not see Kotlin default arguments. Without further work, the calls that pass six arguments to appendMatchParticipants and appendLineWithFlags would stop compiling. I mark all three methods with @JvmOverloads, so the old parameter lists remain available as overloads next to the longer ones. The MatchLineLabels constructor gets the same annotation, so that Java code can pass only the versus text. Kotlin calls compile as before because the new parameter comes last and has a default.

The comments have to follow. The file header should say that the match line methods share optional labels, since it already describes how the two wrappers relate to appendMatchLine. The descriptions of the wrappers and of the stream flags speak only of icons today, which would no longer be the whole truth. The explanation of the no-break space belongs with the code that writes it, so it moves into appendMarker.

A test should first pin the default: with no labels, "Home" and "Away" must still give the 11-character text with one ImageSpan from 5 to 6. Next it should check the full label case, "Home vs Away audio live", with no ImageSpan in the result. Other useful cases are a label of "" or "null" falling back to the icon, an audio icon followed by a live label, and a missing home name, which must give the away name without a marker. These tests probably need an Android runtime or a substitute for it, because SpannableStringBuilder and ImageSpan are platform classes.

@@ -4,8 +4,9 @@
  * and card-number strings, accent-insensitive search highlighting, and a host allow-list check for
  * URIs. The object keeps no state. The hasText extension is the shared emptiness test, and it
  * treats the literal string "null" as empty. appendMatchLine clears the builder it is given before
- * writing, and the participant and flag wrappers only fix some of its arguments. formatNumber does
- * the work for both amount helpers.
+ * writing, and the participant and flag wrappers only fix some of its arguments. All three accept
+ * optional labels that replace the icons with plain text, so that the line can still be read when
+ * its spans are lost. formatNumber does the work for both amount helpers.
  */
 package app.core
 
@@ -43,6 +44,20 @@
      * Returns the object itself, so callers can reach it through an instance property.
      */
     val instance: TextFormatter get() = this
+
+    /**
+     * Texts that a match line shows in place of its icons. A marker whose label has no text keeps
+     * its icon.
+     *
+     * @param versus text between the two teams
+     * @param audioStream text for the audio stream
+     * @param liveStream text for the live stream
+     */
+    class MatchLineLabels @JvmOverloads constructor(
+        val versus: String? = null,
+        val audioStream: String? = null,
+        val liveStream: String? = null
+    )
 
     /**
      * Builds a spannable subtitle from the market value and up to three further terms, separated by " | ".
@@ -112,8 +127,9 @@
     }
 
     /**
-     * Writes the team names and the versus icon without any stream icons.
-     */
+     * Writes the team names and the versus icon, or its label, without any stream markers.
+     */
+    @JvmOverloads
     @SuppressWarnings("detekt:LongParameterList")
     fun appendMatchParticipants(
         context: Context,
@@ -121,15 +137,18 @@
         home: String?,
         homeShort: String?,
         away: String?,
-        awayShort: String?
-    ) = appendMatchLine(context, builder, home, homeShort, away, awayShort, false, false)
+        awayShort: String?,
+        labels: MatchLineLabels = MatchLineLabels()
+    ) = appendMatchLine(context, builder, home, homeShort, away, awayShort, false, false, labels)
 
     /**
      * Formats the match line.
      *
-     * @param hasLiveStream - add live stream icon
-     * @param hasAudioStream - add audio stream icon
-     */
+     * @param hasLiveStream - add live stream icon or its label
+     * @param hasAudioStream - add audio stream icon or its label
+     * @param labels - texts to write in place of the icons, none by default
+     */
+    @JvmOverloads
     @Suppress("LongMethod")
     @SuppressWarnings("detekt:CyclomaticComplexMethod")
     fun appendMatchLine(
@@ -140,7 +159,8 @@
         away: String?,
         awayShort: String?,
         hasLiveStream: Boolean,
-        hasAudioStream: Boolean
+        hasAudioStream: Boolean,
+        labels: MatchLineLabels = MatchLineLabels()
     ): SpannableStringBuilder {
         // Blank values and the literal "null" become null here, so the branches below only check
         // for null.
@@ -166,27 +186,13 @@
             else -> Unit
         }
 
-        // The away side is written after a versus icon, and the icon is added only when the home
-        // part wrote something.
+        // The away side is written after the versus marker, and the marker is added only when the
+        // home part wrote something.
         if (awayTeam != null || awayTeamShort != null) {
-            val currentLength = builder.length
-            if (currentLength > 0) {
-                val drawable = ImageSpan(
-                    context,
-                    R.drawable.ic_versus,
-                    ImageSpan.ALIGN_BASELINE
-                )
-
-                // Appends space, no-break space, space and puts the image over the middle
-                // character. With "Home" (length 4), the span covers index 5 to 6, the no-break
-                // space.
-                builder.append(" \u00A0 ").setSpan(
-                    drawable,
-                    currentLength + 1,
-                    currentLength + 2,
-                    0
-                )
-            }
+            appendMarker(context, builder, R.drawable.ic_versus, labels.versus, 0)
+            // The icon brings its own trailing space. A label does not, so one is added here to
+            // keep it apart from the away side.
+            if (builder.isNotEmpty() && !builder.endsWith(' ')) builder.append(" ")
 
             when {
                 awayTeam != null && awayTeamShort != null ->
@@ -202,58 +208,75 @@
             }
         }
 
-        // The audio icon is added before the live icon, so when both flags are set the line ends
-        // audio icon, then live icon. Each icon is skipped when the builder is still empty.
+        // The audio marker is added before the live marker, so when both flags are set the line
+        // ends audio, then live. Each marker is skipped when the builder is still empty.
         if (hasAudioStream) {
-            val currentLength = builder.length
-            if (currentLength > 0) {
-                val drawable = ImageSpan(
-                    context,
-                    R.drawable.ic_audiostream_small,
-                    ImageSpan.ALIGN_BASELINE
-                )
-
-                builder.append(" \u00A0 ").setSpan(
-                    drawable,
-                    currentLength + 1,
-                    currentLength + 2,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            appendMarker(
+                context,
+                builder,
+                R.drawable.ic_audiostream_small,
+                labels.audioStream,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
 
         if (hasLiveStream) {
-            val currentLength = builder.length
-            if (currentLength > 0) {
-                val drawable = ImageSpan(
-                    context,
-                    R.drawable.ic_livestream_small,
-                    ImageSpan.ALIGN_BASELINE
-                )
-
-                builder.append(" \u00A0 ").setSpan(
-                    drawable,
-                    currentLength + 1,
-                    currentLength + 2,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            appendMarker(
+                context,
+                builder,
+                R.drawable.ic_livestream_small,
+                labels.liveStream,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
 
         return builder
     }
 
     /**
-     * Writes the full names only, with no short names, plus the requested stream icons.
-     */
+     * Writes the full names only, with no short names, plus the requested stream icons or labels.
+     */
+    @JvmOverloads
     fun appendLineWithFlags(
         context: Context,
         builder: SpannableStringBuilder,
         home: String?,
         away: String?,
         hasLiveStream: Boolean,
-        hasAudioStream: Boolean
-    ) = appendMatchLine(context, builder, home, null, away, null, hasLiveStream, hasAudioStream)
+        hasAudioStream: Boolean,
+        labels: MatchLineLabels = MatchLineLabels()
+    ) = appendMatchLine(context, builder, home, null, away, null, hasLiveStream, hasAudioStream, labels)
+
+    /**
+     * Writes one marker after the text in the builder: the label if it has text, otherwise the
+     * icon. An empty builder is left empty.
+     */
+    private fun appendMarker(
+        context: Context,
+        builder: SpannableStringBuilder,
+        iconRes: Int,
+        label: String?,
+        spanFlags: Int
+    ) {
+        val currentLength = builder.length
+        if (currentLength == 0) return
+
+        if (label.hasText()) {
+            // An icon written just before already ends with a space, so a second one is avoided.
+            if (!builder.endsWith(' ')) builder.append(" ")
+            builder.append(label)
+            return
+        }
+
+        // Appends space, no-break space, space and puts the image over the middle character. With
+        // "Home" (length 4), the span covers index 5 to 6, the no-break space.
+        builder.append(" \u00A0 ").setSpan(
+            ImageSpan(context, iconRes, ImageSpan.ALIGN_BASELINE),
+            currentLength + 1,
+            currentLength + 2,
+            spanFlags
+        )
+    }
 
     fun formatDateHeader(
         translations: TranslationsRepository,
